The team name search dialog always opens with an empty field. When someone wants to repeat or tweak a search, such as a name that was slightly misspelt or a name the calling screen already knows, they have to type the whole name again on a phone keyboard. Callers should be able to open the dialog with a name already in the field. Typing straight away should replace that name, and the user should still be able to move the cursor and edit it. Existing callers that pass no name must keep getting today's blank field with only the hint.

Right now `SearchByNameDialog` takes only a `Context` and a `Dialog`. In `setupAndShow` it sets the layout and the title, wires the add and cancel buttons, and finds `editTextDialog`. It attaches the editor action listener and sets the hint from `R.string.ENTER_NAME_TEAM`. Then it registers an `OnShowListener` that asks `Utils.showSoftKeyboard` to open the keyboard. Nothing ever puts text into the field, so every search starts from nothing. That is the gap. The class cannot start from a known name, even though its whole job is to collect a name and post it in a `SearchTeamByNameEvent`.

The option belongs in the constructor, because that is where the dialog receives everything else it works with. I add a third constructor parameter for the initial name and keep the two-argument constructor as a delegating overload that passes null. The teams fragment builds the dialog with `new SearchByNameDialog(` followed by the usual arguments and then calls `setupAndShow()`. It keeps compiling and keeps its current behaviour. The class has no setters anywhere, so a setter would be out of place, and a parameter on `setupAndShow` would split the configuration across two calls. The constructor is the more natural home.

The value has to be stored in a field, next to `editTextDialog` and `dialog`, because the `EditText` does not exist until `setupAndShow` has called `setContentView` and `findViewById`. The filling therefore has to happen inside `setupAndShow`, after the field is found. I put it directly after `setHint`. At that point the listener is already attached, and the `OnShowListener` that opens the keyboard has not been registered yet. Setting text programmatically does not fire an editor action, so filling the field cannot post an event early.

I keep the fill in a small private method, `prefillInitialName`, instead of inlining it. That keeps `setupAndShow` readable and gives the empty-value rule one clear place. A null or zero-length name returns early and leaves the field exactly as it is today: empty, with the hint visible. This matters for the delegating constructor, which passes null. The two-argument path must not even call `setText("")`. An empty string would behave the same on screen, but skipping the call entirely keeps the field untouched.

When there is a name, the method calls `setText` with it and then `selectAll`. I want to select the text rather than place the cursor at the end. The most likely reasons to reopen with a name are to search it again or to replace it. With the whole name selected, the first key typed wipes it, and a tap moves the cursor for a small correction. The keyboard opens later in `onShow`. That probably requests focus on the field without clearing the selection, but this still has to be checked on a device, since `Utils.showSoftKeyboard` lives elsewhere.

The name is put in the field exactly as given, with no trimming or case change. This matches what `validateAndPostEvent` already promises about posting "as typed". A pre-filled name that the user leaves alone then goes through the same `Utils.checkEditTextNotNullOrEmpty` check as typed text. If it is too short, the same "Campo vacío o muy corto" toast appears and nothing is posted. I do not validate the initial value in the constructor. The dialog should show whatever the caller supplies, and the existing check at submit time already covers bad input.

Two examples. Today, with the two-argument constructor, the field opens empty with the hint. After typing nothing and pressing the keyboard action, the check fails and the toast shows. After the change, the same caller gets exactly that again. With the new constructor and the initial name "Los Andes", the field opens showing "Los Andes", fully selected. If the user presses add without touching it and the check accepts it, a `SearchTeamByNameEvent` carrying "Los Andes" is posted. If the user first types "R", the selection is replaced and the event would carry "R", provided the check accepts a single character, which I expect it does not. An initial name of "  Los Andes  " is shown and posted with its spaces.

Two comments need updating so they stay true. The header describing the class should mention that a name can be supplied to pre-fill the field, and that it arrives selected. The Javadoc on `validateAndPostEvent` says the text is posted as typed. That remains correct, but it should say that an untouched pre-filled name is posted as supplied, so nobody assumes it is normalised first.

A test should pin down several things. The two-argument constructor leaves the field empty after `setupAndShow`, and so do an explicit null and an explicit empty string. A non-empty name appears verbatim, and its selection runs from zero to its length. Submitting an untouched pre-filled name posts an event whose text equals the supplied string. A pre-filled name that fails the `Utils` check still produces only the toast and no event.

I leave the button handlers, the keyboard handling and the validation flow alone. They are unrelated to this option, and changing them would alter behaviour that the current caller depends on.

@@ -2,6 +2,8 @@
  * Asks for a team name in a supplied dialog and posts a SearchTeamByNameEvent with the typed text
  * on the shared bus once Utils' text check passes. The add button and the keyboard action share
  * that check. The keyboard opens when the dialog shows and is hidden when either button closes it.
+ * A caller may supply a name to pre-fill the field; it arrives fully selected, so typing replaces
+ * it while a tap lets the user edit it instead. Without one the field starts blank with the hint.
  */
 package cl.drabero.hattrickapp.ui.main.dialogs;
 
@@ -25,10 +27,21 @@
 
     private EditText editTextDialog;
     private Dialog dialog;
+    private String initialName;
 
     public SearchByNameDialog(Context context, Dialog dialog) {
+        this(context, dialog, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the name field starts filled with
+     * {@code initialName}. A null or empty value leaves the field blank with only the hint showing.
+     * The value is shown as given, with no trimming or case change.
+     */
+    public SearchByNameDialog(Context context, Dialog dialog, String initialName) {
         this.context = context;
         this.dialog = dialog;
+        this.initialName = initialName;
     }
 
     public void setupAndShow() {
@@ -67,6 +80,7 @@
             }
         });
         editTextDialog.setHint(context.getString(R.string.ENTER_NAME_TEAM));
+        prefillInitialName();
         // The keyboard is requested only once the dialog is showing, so the field is attached to a
         // visible window.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -80,7 +94,19 @@
     }
 
     /**
-     * The text is posted as typed, with no trimming or case change here. When the check fails,
+     * Puts the supplied initial name in the field, if there is one, and selects all of it so the
+     * first key typed replaces it. Nothing is done when no name, or an empty one, was supplied.
+     */
+    private void prefillInitialName() {
+        if (initialName == null || initialName.length() == 0)
+            return;
+        editTextDialog.setText(initialName);
+        editTextDialog.selectAll();
+    }
+
+    /**
+     * The text is posted as typed, with no trimming or case change here; a pre-filled name left
+     * untouched is posted exactly as it was supplied. When the check fails,
      * only a short toast is shown and no event is posted.
      */
     private void validateAndPostEvent() {
